The My Cover screen always opens on the splash posters. A screen or link that wants to take the user to their wallpapers can only land them on the wrong tab and leave them to switch by hand. Let whoever launches the screen say which of the two tabs to show, without depending on the displayed titles or the page order. If the screen is already open and is launched again with such a request, it should move to that tab. Launches that ask for nothing, or for an unknown tab, should behave as today, and recreation must not override the user's page.

Today the screen builds its tab list inside onCreate, hands it to the adapter and sets up the navigator, and nothing in that setup consults the launching intent. The list puts MyCoverAdapter.TAB_SPLASH first and MyCoverAdapter.TAB_WALLPAPER second, and a fresh pager starts at position 0. Whoever starts the screen therefore gets the splash posters, whatever they had in mind. That is fine for a general entry, but wrong for one that is about wallpapers, such as a button shown after a wallpaper is saved.

The need is a small contract between launcher and screen. I want it to be an optional string extra on the intent, because an intent is what every launcher ends up sending, whether it goes through a route or starts the activity directly. A static helper that builds the intent spares direct callers from assembling the extra themselves. The extra's name and its two accepted values have to be public, since other code must be able to pass them.

What the value should be deserves some thought. The code offers two ready candidates: the page index, and the tab title from MyCoverAdapter. An index ties every caller to the page order, so swapping the two tabs would silently send them to the wrong page. A title is text for the user, and rewording it would break callers just as quietly. I prefer separate keys, "splash" and "wallpaper", translated into a title inside the activity and then located in the list. The list stays the only place that decides the order.

That lookup has to happen outside the body of onCreate as well, because a second launch can reach an activity that is already running. The list is a local variable at present, so I make it a final field and let the adapter, the navigator's count and the titles all read it. It is the same single list with the same contents and order, so the pager and the strip keep agreeing on what index 1 means.

The position of the initial selection in onCreate matters. If I moved the pager right after giving the adapter its data, the page callback would not exist yet, and the indicator could miss the selection. Doing it after registerOnPageChangeCallback means the request travels the same way as any other page change: the pager moves, and the callback passes the event on to the indicator. I do not need to address the indicator separately, which would create a second path to keep in step.

Two launches show the difference. With the extra set to "wallpaper", the present code ignores it and shows position 0. With the new code the key maps to MyCoverAdapter.TAB_WALLPAPER, indexOf gives 1, and setCurrentItem(1, false) runs, so the screen opens on the wallpapers. With no extra at all, getStringExtra returns null, no key matches, the title is null, indexOf gives -1, and the pager is left alone at position 0, exactly as now.

A misspelt value such as "walpaper" follows that same route to -1. I think staying put is the right answer there: the tab is a preference and not something the screen depends on, so refusing to open or showing an error would be out of proportion. An explicit "splash" resolves to 0, which on a fresh start is already the current page, so nothing visible happens. On a running screen that shows the wallpapers, however, the same key brings the user back to the posters, which is why it needs to exist as a value of its own.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading it unconditionally would ask for the wallpapers again even if the user had since swiped to the posters. I only honour the extra when savedInstanceState is null. In the other case the pager restores its own page from saved view state, as it should do today, provided its view has an id, which the binding field suggests.

For a screen that is already open, onNewIntent is the hook. It calls the superclass first and then runs the same lookup, so the rules for missing and unknown keys are identical, and "stay where you are" here means the page the user is currently viewing. I let this move animate, since the user is looking at a page that changes under them, while the first selection does not, because sliding away from a page nobody asked for would look like a glitch. The hook only fires if the activity is launched as single top or in a similar mode; whether the manifest sets that still has to be checked, but a caller can also ask for it with an intent flag. In the standard mode a second launch simply creates a new instance, and onCreate covers it.

Existing launchers are unaffected unless they happen to send a string extra under the very name I pick. A bare "tab" would be an easy name to collide with, so I use "my_cover_tab". The class comment should state the default and point to the extra, because it is the first place a caller will look.

A test should start the activity with each key and with none, and check both the pager's current item and the highlighted title: 1 for the wallpapers, 0 in the other two cases. It should also pin an unknown key to 0, deliver a new intent to a running instance and expect the page to change, and deliver one without the extra while the wallpapers are showing and expect it to stay at 1. The last case worth fixing in place is launching on the wallpapers, moving to the posters, recreating the activity and still finding the posters.

@@ -8,6 +8,7 @@
 package com.fenmevik.chinabluenews.oldstruct.mine.coverpic;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,10 +32,33 @@
 
 /**
  * My cover (route /mine/my_cover_activity): the splash posters I can keep or share, and my
- * wallpapers, on two tabs.
+ * wallpapers, on two tabs. It opens on the splash posters unless the launching intent asks for
+ * the other tab through {@link #EXTRA_TAB}.
  */
 public class MyCoverActivity extends BaseActivity {
+    /**
+     * Optional String extra: the tab to show, {@link #TAB_KEY_SPLASH} or
+     * {@link #TAB_KEY_WALLPAPER}. When it is missing or unknown, the pager stays on its page.
+     */
+    public static final String EXTRA_TAB = "my_cover_tab";
+    // Keys are kept apart from the titles: a title is text for the user and may be reworded, a
+    // key is what other screens pass.
+    public static final String TAB_KEY_SPLASH = "splash";
+    public static final String TAB_KEY_WALLPAPER = "wallpaper";
+
+    // The order here is the page order for both pager and titles: index 0 is the splash
+    // posters, index 1 the wallpapers.
+    private final ArrayList<String> mTabs = new ArrayList<>(Arrays.asList(MyCoverAdapter.TAB_SPLASH, MyCoverAdapter.TAB_WALLPAPER));
     private ActivityMyCoverBinding mBinding;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given key.
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, MyCoverActivity.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +67,9 @@
         setContentView(mBinding.getRoot());
         mBinding.activityMyCoverBack.setOnClickListener(v -> finish());
 
-        // The order here is the page order for both pager and titles: index 0 is the splash
-        // posters, index 1 the wallpapers.
-        ArrayList<String> tabs = new ArrayList<>(Arrays.asList(MyCoverAdapter.TAB_SPLASH, MyCoverAdapter.TAB_WALLPAPER));
         MyCoverAdapter adapter = new MyCoverAdapter(this);
         mBinding.activityMyCoverViewpager2.setAdapter(adapter);
-        adapter.setNewData(tabs);
+        adapter.setNewData(mTabs);
 
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode makes the titles share the strip's width instead of scrolling.
@@ -56,13 +77,13 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabs.size();
+                return mTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SkinColorFlipPagerTitleView title = new SkinColorFlipPagerTitleView(context);
-                title.setText(tabs.get(index));
+                title.setText(mTabs.get(index));
                 title.setTextSize(16);
                 title.setGravity(Gravity.CENTER);
                 title.setNormalColorRes(R.color.theme_first_textcolor_with_c9cacc);
@@ -106,5 +127,38 @@
                 mBinding.activityMyCoverMagicIndicator.onPageScrollStateChanged(state);
             }
         });
+        // This comes after the callback is registered, so that the indicator hears of the move.
+        // On a recreation the pager restores the user's own page, which the old request must not
+        // override.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, or leaves it alone if none is named.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int index = mTabs.indexOf(titleForKey(intent.getStringExtra(EXTRA_TAB)));
+        if (index >= 0) {
+            mBinding.activityMyCoverViewpager2.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    // Returns null for a missing or unknown key; no tab has a null title.
+    private static String titleForKey(String tabKey) {
+        if (TAB_KEY_SPLASH.equals(tabKey)) {
+            return MyCoverAdapter.TAB_SPLASH;
+        }
+        if (TAB_KEY_WALLPAPER.equals(tabKey)) {
+            return MyCoverAdapter.TAB_WALLPAPER;
+        }
+        return null;
     }
 }
